The drop-down main menu is placed and sized only once, when it is built. If the browser's layout changes while the menu is open, the card keeps its old margins, side and height cap. This happens on a rotation that keeps the activity, a multi-window resize, or the menu button moving. The list can then hang past the screen edge or open on the wrong side of the button, and the bottom grid keeps its old column count. The browser needs a way to call `updatePosition(anchor, isLand)` so an open menu is placed again against the current layout.

Right now the constructor does all of the placement inline. It reads the anchor's and the parent's window positions and takes the anchor's top inside the parent. It compares the anchor's middle with the parent's middle to pick a side. It builds a `RelativeLayout.LayoutParams` with the end margin and either a top or a bottom margin, works out `room`, and caps the list height to `rows * 56dp` when `items.length > rows`. Then it hands those params to `parent.addView`. None of this is kept, so every value is frozen at construction time. The grid card is built with `new GridLayoutManager(themed, isLand ? 8 : 5)` and never touched again either.

The menu stays up until the browser calls `dismissList`, as on an outside touch, so it can easily outlive a layout change. Take density 2, portrait, parentHeight 2000, anchorTop 100, anchor height 120 and twelve menu items. The anchor's middle is 160 < 1000, so the list opens below with topMargin 220 and room 1780. Then maxHeight is round(1780 × 0.8) − 96 = 1328, rows is 1328 / 112 = 11, and since 12 > 11 the list is capped at 1232 px. Now let the parent become 1000 high in landscape with the button at the same place. The card still starts at 220 and still asks for 1232 px of list plus its two buttons, so it runs well past the bottom edge of a 1000 px parent. With the same inputs, a fresh placement would give room 780 and maxHeight round(702) − 96 = 606. That means 5 rows, a 560 px list that fits.

I want one public call the browser can make from its own configuration or layout handling: `updatePosition(View anchor, boolean isLand)`. It is the only name callers need. To avoid two copies of the placement rules, I move the whole block out of the constructor into a private `getListParams(anchor, isLand)`. It returns fresh layout params for the card and, as a side effect, sets the list's height cap. The constructor then calls `parent.addView(mainView, getListParams(anchor, isLand))`, and `updatePosition` calls `mainView.setLayoutParams(getListParams(anchor, isLand))`. The first placement stays exactly as it is today, because the rules are the same lines with `parent` read from `mParent`, which the constructor assigns before anything else.

I thought about keeping the original params object and patching it on update. That would mean `removeRule` for whichever of `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` no longer applies, plus zeroing the stale top or bottom margin. That is easy to get wrong when the side flips. Building new params each time is simpler. `setLayoutParams` also requests a layout on the card, so the parent places it again without any extra call.

The helper needs the parent, the density, the list view and the item count. Only `mParent` is a field today. So I add `mListView`, `mItemCount` and `mDensity`, and set them in the constructor right after the list view is found. `mItemCount` stores `items.length`, which is the same count the cap compares with now, including the find item that `withFind` may have appended. The comment about counting ids before the adapter drops untitled ones still holds.

The height cap needs one real change. Today the code only ever lowers the list height. When `items.length` is not above `rows`, it leaves the height from the inflated layout alone, and the comment there says that is wrap_content. Once placement can run a second time, a cap set in a small window has to be released when there is room again. Otherwise a rotation back to portrait would keep a short scrolling list. So when the count is not above `rows`, the helper sets the height to `WRAP_CONTENT`. That matches the wrap_content height the constructor's comment describes, so the first placement is unchanged. It then calls `mListView.setLayoutParams` instead of only mutating the params object, so the list view itself is marked for layout. Without that, a cached measure could keep the old height after an update. I reword the comment there to say that the height is either capped or reset to wrap_content.

The side can flip too. Suppose the parent is 1000 high and the button sits with anchorTop 600 and height 120. Its middle is 660, which is not below 500, so the list opens above with bottomMargin 400 and room 600. After a resize to 2000 the same middle is 660 < 1000, and the new params align to the parent's top with topMargin 720. Under the present code the card would stay bottom-aligned with its old 400 px bottom margin. That now points nowhere near the button.

The grid also depends on `isLand` through its column count. So `updatePosition` sets the span count on the grid's layout manager when `bottomView` is not null. I take the `isLand ? 8 : 5` rule out into a small `getColumns(isLand)` so the constructor and the update use the same numbers, and I move the "8 columns in landscape, 5 in portrait" comment with it. `bottomView` is only ever the `RecyclerView` built with a `GridLayoutManager` in the constructor, so casting it and its layout manager is safe. The grid's own params, which are match_parent width and parent-bottom aligned with side and bottom margins, already follow a resize and need nothing new.

Moving the block also removes the constructor's local `margin`, which the grid block still uses for `altParams.setMargins`. So the grid block computes `margin` itself as `Math.round(8 * density)`, the same value as before, and the list and grid keep the same 8dp inset.

After `dismissList`, `mParent` is null and the cards are out of the parent. Placing a detached card would be meaningless, and the helper reads `mParent`. So `updatePosition` returns false in that case and does nothing, and returns true when it placed the menu. That lets the browser skip any follow-up for a menu it has already closed. The mParent field comment currently says it is kept so that dismissList can remove both cards. I extend it to say that updatePosition also uses it and stops working once it is cleared. I also add a sentence to the class comment so the lifecycle is described in one place.

Some things stay as they are. The listeners, `isMoved`, `setCount` and `dismissList` keep their behaviour, and the item list and adapters are not rebuilt, so scroll position and ad counts survive an update. The call still needs the anchor and the parent to be laid out. With a zero-height parent the same arithmetic as today applies: `room` becomes zero or negative and `Math.max` keeps one row.

A test could build the menu, change the parent's size or move the anchor, and call `updatePosition`. It should then check that `mainView`'s layout params carry the expected parent-top or parent-bottom rule with the matching margin. It should also check that the list height is either `rows * 56dp` or `WRAP_CONTENT` depending on the item count, and that the grid's span count follows `isLand`. It should also check that after `dismissList` the call returns false and `mainView.getParent()` stays null. The existing flow of clicking History and finding the card detached does not touch any of this and behaves as before.

@@ -29,7 +29,8 @@
  * anchor): below it when the button is in the upper half of the screen, else above it. A second
  * menu (menuIdsAlt) stands as a row at the bottom of the screen; without one the menu is single.
  * The browser closes it on a touch outside (dismissList); isMoved tells that the list was
- * scrolled since the touch began.
+ * scrolled since the touch began. When the parent changes size or the anchor moves while the menu
+ * is open, the browser calls updatePosition so the menu follows.
  */
 public class DialogMenuList
 {
@@ -46,12 +47,18 @@
      */
     public boolean isMoved;
     /**
-     * Kept so that dismissList can remove both cards; it is set to null afterwards, so a second
-     * call removes nothing.
+     * Kept so that dismissList can remove both cards and updatePosition can place them again; it
+     * is set to null afterwards, so a second call removes nothing and updatePosition does nothing.
      */
     private MyBrightRelative mParent;
     private DialogMenuMain.MenuAdapter mAdapter;
     private DialogMenuMain.MenuAdapter mAltAdapter;
+    /**
+     * Kept so that updatePosition can work out the list's height cap again for a new layout.
+     */
+    private RecyclerView mListView;
+    private int mItemCount;
+    private float mDensity;
 
     public DialogMenuList(Activity activity, Context context, MyBrightRelative parent, View anchor, int[] menuIds,
                           int[] menuIdsAlt, boolean isFind, boolean isLand, boolean isRtl, int blockCount,
@@ -70,6 +77,9 @@
         mainView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         mainView.setBackground(getCard(density));
         RecyclerView listView = mainView.findViewById(R.id.list_view);
+        mListView = listView;
+        mItemCount = items.length;
+        mDensity = density;
         listView.setLayoutManager(new LinearLayoutManager(themed, RecyclerView.VERTICAL, false));
         mAdapter = new DialogMenuMain.MenuAdapter(items, blockCount, listener);
         listView.setAdapter(mAdapter);
@@ -106,22 +116,66 @@
         topView = mainView;
 
         // Placed by the anchor, with no more height than the screen part it opens into.
+        parent.addView(mainView, getListParams(anchor, isLand));
+
+        isSingle = menuIdsAlt == null || menuIdsAlt.length == 0;
+        if (!isSingle) {
+            RecyclerView altView = new RecyclerView(themed);
+            altView.setBackground(getCard(density));
+            altView.setLayoutManager(new GridLayoutManager(themed, getColumns(isLand)));
+            // The grid takes menuIdsAlt as given, with no default fallback and no find item added.
+            mAltAdapter = new DialogMenuMain.MenuAdapter(menuIdsAlt, blockCount, listener);
+            altView.setAdapter(mAltAdapter);
+            RelativeLayout.LayoutParams altParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            altParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Side and bottom margins only, so the grid sits 8dp in from the parent's bottom and
+            // sides, the same inset as the list card's end margin.
+            int margin = Math.round(8 * density);
+            altParams.setMargins(margin, 0, margin, margin);
+            parent.addView(altView, altParams);
+            bottomView = altView;
+        }
+    }
+
+    /**
+     * Places the menu again by the anchor after the parent has changed size or the anchor has
+     * moved, e.g. on a rotation that keeps the activity. The list may open on the other side of
+     * the anchor and its height cap is worked out anew; the grid takes the column count for
+     * isLand. Returns false when the menu is already dismissed and nothing was placed.
+     */
+    public boolean updatePosition(View anchor, boolean isLand)
+    {
+        if (mParent == null) {
+            return false;
+        }
+        mainView.setLayoutParams(getListParams(anchor, isLand));
+        if (bottomView != null) {
+            ((GridLayoutManager) ((RecyclerView) bottomView).getLayoutManager()).setSpanCount(getColumns(isLand));
+        }
+        return true;
+    }
+
+    // Works out where the list card goes beside the anchor and caps the list's height to the room
+    // on that side. It reads the parent's current size, so it gives a new answer after a resize.
+    private RelativeLayout.LayoutParams getListParams(View anchor, boolean isLand)
+    {
+        float density = mDensity;
         int[] anchorPos = new int[2];
         int[] parentPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
-        parent.getLocationInWindow(parentPos);
+        mParent.getLocationInWindow(parentPos);
         // Both positions are window coordinates, so the difference is the anchor's top measured
         // inside the parent.
         int anchorTop = anchorPos[1] - parentPos[1];
-        int parentHeight = parent.getHeight();
+        int parentHeight = mParent.getHeight();
         // The anchor's middle is compared with the parent's middle; e.g. parentHeight 2000,
         // anchorTop 100, anchor height 120: 160 < 1000, so the list opens below.
         boolean below = anchorTop + anchor.getHeight() / 2 < parentHeight / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(240 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        int margin = Math.round(8 * density);
-        params.setMarginEnd(margin);
+        params.setMarginEnd(Math.round(8 * density));
         int room;
         if (below) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -140,31 +194,23 @@
         // gives 6 rows; Math.max keeps at least one row when the result is zero or negative.
         int maxHeight = Math.round(room * (isLand ? 0.9f : 0.8f)) - Math.round(48 * density);
         int rows = Math.max(1, maxHeight / Math.round(56 * density));
-        // items.length counts ids before the adapter drops those without a title; when it is not
-        // above rows, the list keeps wrap_content height.
-        if (items.length > rows) {
-            listView.getLayoutParams().height = rows * Math.round(56 * density);
-        }
-        parent.addView(mainView, params);
-
-        isSingle = menuIdsAlt == null || menuIdsAlt.length == 0;
-        if (!isSingle) {
-            RecyclerView altView = new RecyclerView(themed);
-            altView.setBackground(getCard(density));
-            // 8 columns in landscape, 5 in portrait.
-            altView.setLayoutManager(new GridLayoutManager(themed, isLand ? 8 : 5));
-            // The grid takes menuIdsAlt as given, with no default fallback and no find item added.
-            mAltAdapter = new DialogMenuMain.MenuAdapter(menuIdsAlt, blockCount, listener);
-            altView.setAdapter(mAltAdapter);
-            RelativeLayout.LayoutParams altParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            altParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Side and bottom margins only, so the grid sits 8dp in from the parent's bottom and
-            // sides.
-            altParams.setMargins(margin, 0, margin, margin);
-            parent.addView(altView, altParams);
-            bottomView = altView;
-        }
+        // mItemCount counts ids before the adapter drops those without a title; when it is not
+        // above rows, the list goes back to wrap_content height, so a cap from an earlier, smaller
+        // layout does not stay.
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        if (mItemCount > rows) {
+            listParams.height = rows * Math.round(56 * density);
+        } else {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mListView.setLayoutParams(listParams);
+        return params;
+    }
+
+    // 8 columns in landscape, 5 in portrait.
+    private static int getColumns(boolean isLand)
+    {
+        return isLand ? 8 : 5;
     }
 
     // The find item is added to a menu that lacks it when the page can be searched.
